In cart mode each car of an order can only be ticked one row at a time. There is no way to tick or untick a whole order at once. Nothing outside the adapter can ask how many of the order's cars are selected or be told when that changes, so an order-level check box cannot follow the rows.

Add order-wide select and deselect, in cart mode only, with a single totals recomputation. Also add a way to read and observe the order's selection state. As part of this, rebinding a row must no longer change the selection or recompute the totals.

The adapter binds one order's cars into rows. In cart mode every row's check box edits `selectList`. That list is shared by reference with the screen and the other order adapters; the outer adapter builds each instance with the order's own `getCars()` list plus `isConfirm` and the shared `selectList`. After every tick, `onCheckedChanged` adds the id if it is absent or removes it. If the host is a `ShoppingListActivity`, it then calls `calculTotalPrice(selectList)`. In confirm mode the box is hidden.

That is enough for ticking single cars, but the adapter only offers row-level interaction. To select a whole order, a user has to tap every car. A caller that wants an order-level check box has nothing to query: no way to ask whether all of this order's cars are in the shared list, and no notification when that changes. Hosts other than `ShoppingListActivity` are told nothing at all. The existing comment says they "just keep the updated selection".

A bulk operation also clashes with how `getView` restores ticks today. The new listener is attached first, and then `setChecked` runs based on `selectList.contains`. Whenever the box's state changes during a bind, the listener fires. It leaves the list as it was but calls `calculTotalPrice` again.

With a select-all that ends in `notifyDataSetChanged`, every visible row whose box flips would recompute the totals again. That would undo the point of doing the bulk change in one step. The same happens on ordinary scrolling. Take a recycled row that showed a ticked car A and is rebound to an unticked car B. The old code sets B's listener and then calls `setChecked(false)`. That runs `selectList.remove("B")`, which does nothing, and then a full `calculTotalPrice` with an unchanged list.

So the binding order changes. The listener is set to null, the tick is restored with `setChecked(selectList.contains(carModel.getId()))`, and only then is the fresh listener attached. The original concern stays covered: the stale listener on a recycled row can no longer touch the previous car, because it is gone before `setChecked` runs. A bind becomes a pure display step. Only a tap, or the new bulk call, reaches the selection and the totals.

This is the one change a caller could notice. Totals are no longer recomputed as a side effect of rows being drawn. That is only correct if the screen already computes its totals whenever it fills or changes the selection itself. That is probably so, since the list is the screen's own, but it still has to be checked.

I considered a cheaper route: keep the old order and just suppress the recomputation with a "binding" flag inside the listener. That leaves the stale listener live during `setChecked`, and it adds mutable state that a view recycled mid-bind could confuse. Detaching the listener is the usual pattern for check boxes in recycled rows and needs no extra field. In confirm mode the listener is also set to null now. The box was already hidden, but dropping the listener means no later bind can run a leftover cart-mode callback either. The comment on that branch is rewritten to match.

The add/remove rule moves from the anonymous listener into a private `applySelection(String id, boolean selected)`. It keeps the same rule: add only when absent, so one `remove` clears the id. It also reports whether the list actually changed. The recomputation moves into `notifySelectionChanged()`. That method keeps the `instanceof ShoppingListActivity` test exactly as before and then informs an optional `OnSelectionChangedListener` with the selected count and the row count.

The listener interface is nested in the adapter and set through `setOnSelectionChangedListener`. A constructor parameter would break the existing four-argument call in the outer adapter. The tap path calls both helpers unconditionally, so a tap still always recomputes totals, as it does today.

The public additions are `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedCount()`. All three work only on this order's cars in `mListData`. Ids from other orders in the shared list are never touched. Suppose `selectList` holds "A" and "X", where X belongs to another order, and this order has cars "A" and "B". Then `setAllSelected(false)` leaves just "X". Starting instead from `selectList` holding only "A", `setAllSelected(true)` skips A, adds B, calls `calculTotalPrice` once with "A", "B", and reports 2 of 2 to the listener. `notifyDataSetChanged` then rebinds the rows. Under the new binding, that triggers no further recomputation.

When nothing changes, for example ticking an order that is already fully ticked, `setAllSelected` returns without notifying or rebinding.

In confirm mode `setAllSelected` does nothing, in line with the rule that the list is only read there. The two read methods still work, so a confirm screen could show how many cars were chosen. `isAllSelected` returns false for an empty order. An empty order has nothing to tick, and an order-level box should not show as checked for it.

Because `mListData` is the caller's list by reference, cars removed from the order by the outer adapter immediately drop out of these counts too. If the same id appears twice in one order, `getSelectedCount` counts both rows. That matches what the rows display, since both show a tick.

With the two-argument constructor, selection still lives in the private empty list. The bulk methods and queries work against it, so the field comment now notes that only this adapter's own queries see it.

The file header is updated to describe the bulk selection, the observer and the quieter binding. The comments that described the listener running again on `setChecked` are replaced, since that no longer happens.

Tests should pin down several behaviours. Binding a row, recycled or fresh, must not call `calculTotalPrice` or alter `selectList`. A tap still adds or removes exactly one id and recomputes once. `setAllSelected(true)` and `setAllSelected(false)` change only this order's ids and recompute exactly once, or not at all when nothing changes. Confirm mode ignores `setAllSelected`. The listener receives the correct selected and total counts after both taps and bulk changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the cars of one order into rows of a nested list, showing each car's count, title, color
  * and a price divided by 10000 with two decimals. In cart mode each row's check box edits a list
- * of selected car ids, which is shared by reference with the screen and its other adapters. Every
- * tick change asks ShoppingListActivity to recompute the totals. In confirm mode the check box is
+ * of selected car ids, which is shared by reference with the screen and its other adapters. The
+ * whole order can also be ticked or unticked in one step. Every change made by a tap or by the
+ * bulk call asks ShoppingListActivity to recompute the totals once and tells an optional
+ * selection listener; binding a row only shows the stored tick. In confirm mode the check box is
  * hidden and the list is only read.
  */
 package com.zendavel.agency.Activity.Shopping;
@@ -32,12 +34,15 @@
     // outer adapter therefore disappear here once the row is rebound.
     private List<CarModel> mListData = new ArrayList<CarModel>();
     // Only the four-argument constructor replaces this list. With the two-argument constructor,
-    // ticks are tracked in a private empty list that nothing else sees.
+    // ticks are tracked in a private empty list that only this adapter's own queries see.
     private List<String> selectList = new ArrayList<>();
     private Activity mContext;
-    // When true, rows hide the check box and attach no check listener, so the selection cannot
-    // change.
+    // When true, rows hide the check box and attach no check listener, and the bulk selection is
+    // ignored, so the selection cannot change.
     private boolean isConfirm = false;
+    // Optional observer told after every change to this order's selection, for example so an
+    // order-level check box can follow the rows.
+    private OnSelectionChangedListener selectionListener;
 
     public ShoppingItemAdapter(Activity context, List<CarModel> data) {
 
@@ -55,6 +60,10 @@
         this.selectList=selectList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mListData.size();
@@ -68,6 +77,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True only when the order has cars and every one of them is in the shared selection.
+    public boolean isAllSelected() {
+        if (mListData.isEmpty()) {
+            return false;
+        }
+        for (CarModel car : mListData) {
+            if (!selectList.contains(car.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the rows of this order whose car is selected. Ids of other orders are not counted.
+    public int getSelectedCount() {
+        int count = 0;
+        for (CarModel car : mListData) {
+            if (selectList.contains(car.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or unticks every car of this order in one step. Ids of other orders in the shared list
+    // are left alone. The totals are recomputed once and the rows rebound, but only if the list
+    // actually changed. Does nothing in confirm mode.
+    public void setAllSelected(boolean selected) {
+        if (isConfirm) {
+            return;
+        }
+        boolean changed = false;
+        for (CarModel car : mListData) {
+            if (applySelection(car.getId(), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -96,46 +148,55 @@
         viewHolder.colorView.setText(carModel.getColor());
         // Prices come in yuan and show in units of ten thousand (万元).
         viewHolder.priceView.setText("￥" + new DecimalFormat("0.00").format(carModel.getPrice() / 10000) + "万元");
-        // In confirm mode the recycled check box keeps its old listener, but it is hidden, so it
-        // cannot be clicked.
+        // In confirm mode the check box is hidden and its listener is dropped, so neither a click
+        // nor a later bind can change the selection.
         if(isConfirm){
+            viewHolder.checkView.setOnCheckedChangeListener(null);
             viewHolder.checkView.setVisibility(View.GONE);
         }else{
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            // The listener is replaced before setChecked below. On a recycled row the old listener
-            // still points at the previous car, so setChecked would otherwise run it and change
-            // that car's selection.
+            // The old listener is detached before the tick is restored from the shared selection.
+            // On a recycled row it still points at the previous car, and setChecked would run it.
+            // With it gone, binding a row neither changes the selection nor recomputes the totals.
+            viewHolder.checkView.setOnCheckedChangeListener(null);
+            viewHolder.checkView.setChecked(selectList.contains(carModel.getId()));
             viewHolder.checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // An id is added only when absent, so each id appears at most once. That is
-                    // why a single remove on uncheck is enough to clear it.
-                    if (isChecked) {
-                        if(!selectList.contains(carModel.getId())){
-                            selectList.add(carModel.getId());
-                        }
-                    } else {
-                        selectList.remove(carModel.getId());
-                    }
-                    // Totals are recomputed only when the host is ShoppingListActivity. Any other
-                    // host just keeps the updated selection.
-                    if(mContext instanceof ShoppingListActivity){
-                        ((ShoppingListActivity) mContext).calculTotalPrice(selectList);
-                    }
+                    // Only a tap reaches this point, so the totals are always recomputed here.
+                    applySelection(carModel.getId(), isChecked);
+                    notifySelectionChanged();
                 }
             });
-            // This restores the tick from the shared selection. Because the listener is already
-            // attached, a change of state runs it again: the list stays the same, but the totals
-            // are recomputed.
-            if (selectList.contains(carModel.getId())) {
-                viewHolder.checkView.setChecked(true);
-            } else {
-                viewHolder.checkView.setChecked(false);
-            }
         }
 
 
         return convertView;
+    }
+
+    // Adds or removes one id in the shared selection. An id is added only when absent, so each id
+    // appears at most once and a single remove is enough to clear it. Returns whether the list
+    // changed.
+    private boolean applySelection(String id, boolean selected) {
+        if (selected) {
+            if (selectList.contains(id)) {
+                return false;
+            }
+            selectList.add(id);
+            return true;
+        }
+        return selectList.remove(id);
+    }
+
+    // Totals are recomputed only when the host is ShoppingListActivity. Any other host just keeps
+    // the updated selection. The optional listener is told in every case.
+    private void notifySelectionChanged() {
+        if(mContext instanceof ShoppingListActivity){
+            ((ShoppingListActivity) mContext).calculTotalPrice(selectList);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     private class ViewHolder {
@@ -146,4 +207,10 @@
         TextView titleView;
     }
 
+    // Told after a tap or a bulk change, with how many of this order's rows are selected and how
+    // many rows the order has.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
